The promotions banner does more work than it needs to on every page change and every auto-scroll tick. Each page selection builds and prints four debug strings and looks the dots up in the layout again. Each tick prints to stdout and locks a view for no benefit. When the UI thread is slow, ticks pile up as queued page moves. A second banner reply stacks another row of dots and starts a second scroll timer that is never stopped. Scrolling should stay cheap and single-timed, with one set of dots, while the banner still looks and behaves as before.

The banner pager has two paths that run over and over for as long as the fragment lives. One is MyOnPageChangeListener.onPageSelected, which runs on every swipe and on every automatic move. The other is ScrollTask.run, which the scheduled executor fires every five seconds and which then posts a message for handler to move the pager. Both paths carry debug output and extra lookups that cost something on every call and serve no purpose in the running app.

In onPageSelected the actual work is small. It folds the position onto the image count, lights one dot and clears the previous one. Around that work sit three Log.i calls and one System.out.println. Their strings are built from the injected Views object and from child views, so toString runs on views and strings are concatenated each time a page settles. The same getChildAt(i) lookup runs three times, once for each log and once for the real repaint, and getChildAt(oldPosition) runs a fourth time. The dots are plain ImageViews that InitViewPager creates itself, so I can keep references to them in an array when they are built and index that array directly. The debug lines go. They only echo values that the repaint already uses.

ScrollTask.run prints currentItem to stdout on every tick and wraps all three of its statements in synchronized (v.active_vp). That lock guards nothing. onPageSelected writes currentItem on the UI thread without taking it, and handleMessage reads currentItem without taking it, so the monitor only adds an acquire and a release to each tick. What the field needs is visibility of the executor's write to the UI thread. Declaring currentItem volatile gives that, and then the lock and the println can go. The read-modify-write of currentItem can still race with a swipe, but it could do so before as well, and the pager simply settles on one of the two values.

The posting is the second weakness on that path. obtainMessage().sendToTarget() queues a fresh message on every tick. If the UI thread is held up for a while, several ticks queue several page moves, and they run back to back. Each one fires onPageSelected and repaints the dots for a page that is immediately replaced. Only the newest currentItem matters, because handleMessage reads the field and not the message. So the tick should drop any pending scroll message before it sends a new one. To make that possible the message needs a what code that removeMessages can match. I add a constant for it, and handleMessage acts only on that code. I chose this coalescing over posting a Runnable, because handler is already the place that moves the pager and its comment already says so.

InitViewPager has the costliest leak. It creates a new single-thread scheduled executor each time it runs and overwrites scheduledExecutorService without stopping the old one. onDestroy can only shut down the last executor. Whenever the banner is built more than once on the same fragment instance, earlier timers keep ticking. That happens with a repeated 118 reply, or probably when the view is rebuilt and init asks again. Each extra timer adds another set of ticks, page moves and dot repaints. The fix is to stop any earlier executor before the new one starts. shutdownNow is right here because nothing in a ScrollTask is worth finishing. Any scroll message still queued from the old pager setup is removed at the same point. The same method also appends dots to active_layout without clearing it, so a second build on the same view gives two rows of dots, and onPageSelected would then index into the wrong row. Clearing the layout before the loop keeps exactly one row, and that row matches the new array.

onDestroy gets the matching cleanup. Shutting down the executor stops further ticks, but a message already in the queue would still reach handleMessage after the fragment is gone and would move a pager nobody sees. Removing pending scroll messages there closes that gap.

onPageSelected has one more case to look at. When the folded index equals oldPosition, the current code paints that dot selected and then immediately paints the same dot unselected. That is two redundant background changes, and they leave no dot lit. Take 3 images and a swipe from page 2 to page 5. Today i is 5 % 3 = 2 and oldPosition is 2, so dot 2 ends unselected and the row is blank. With the early return when i equals oldPosition, nothing is repainted and dot 2 stays lit. This is the one change a user could see, and it is the intended display. I update the Javadoc on onPageSelected to say that the previous dot is reset only when it differs.

Apart from that case, I keep the index arithmetic exactly as it is. The fold still uses imagesUrl.size() and not the dot count. With more than five images, position % size and position % 5 agree for the pages 0 to 4 that ScrollTask visits, but they differ for larger positions. Switching would move the lit dot on manual swipes. A swipe past the last dot with more than five images already fails on the missing child today, and it fails on the array as well. That is a separate matter and outside this performance work. ScrollTask still wraps at five, so from page 4 the next value is (4 + 1) % 5 = 0 whatever the image count. The first tick still comes five seconds after setup.

As a second example, take a normal cycle with 3 images. Ticks move the pager 0, 1, 2, 3, 4, 0, and the lit dot goes 0, 1, 2, 0, 1, 0. That is the same under the present and the new lines. The difference is that each step no longer builds four log strings and no longer does four child lookups, and each tick neither locks the pager nor writes to stdout.

The dot-0 highlight in InitViewPager now goes through the array. The existing comment still holds: callBackSwitch returns early on an empty list, so at least one dot exists and dots[0] is safe. dots stays null until a banner list arrives. That is fine because the listener that reads it is only attached after the array is filled, in the same method. handler is a field initialised at construction, so InitViewPager can already call removeMessages on it safely.

A test should pin down these points. Two consecutive builds leave exactly one row of dots in active_layout, capped at five, and only one executor running. Several ticks while the main looper is paused produce a single pending scroll message. After onDestroy no scroll message remains queued. And a page selection whose folded index equals the previous one leaves that dot selected. The existing check that the bottom navigation shows an ExerciseFragment is unaffected, because nothing about construction or the class name changes.

@@ -68,7 +68,7 @@
 	 * Written by onPageSelected and by ScrollTask on the executor thread, and read by handler to
 	 * move the pager.
 	 */
-	private int currentItem = 0;// 当前滚动条目
+	private volatile int currentItem = 0;// 当前滚动条目
 	/**
 	 * Created in InitViewPager and shut down in onDestroy; it stays null when no banner list has
 	 * arrived.
@@ -80,6 +80,13 @@
 	 * onPageSelected takes its size from the reversed list.
 	 */
 	private ArrayList<IndexActionListBean.ImagesUrl> imagesUrl;
+	/**
+	 * The indicator dots built by InitViewPager, kept so onPageSelected repaints them without
+	 * looking each one up in active_layout; null until a banner list has arrived.
+	 */
+	private ImageView[] dots;
+	// The only message handler acts on; ScrollTask replaces a pending one instead of queueing more.
+	private static final int MSG_SCROLL = 1;
 	private MyApliction myApliction;
 
 	@Override
@@ -183,19 +190,27 @@
 		if (imagesUrls.size() > 5) {
 			size = 5;
 		}
+		// A second banner reply must not stack another row of dots on the first one.
+		v.active_layout.removeAllViews();
+		dots = new ImageView[size];
 		for (int i = 0; i < size; i++) {// 最多创建5个点，加到线性布局中
 			ImageView dian = new ImageView(getActivity());// 声明imageView对象
 			dian.setLayoutParams(layoutParams);// 设置布局参数
 			dian.setBackgroundResource(R.drawable.vp_unselected);
 			v.active_layout.addView(dian);// 往线性布局中添加
+			dots[i] = dian;
 		}
 		v.active_vp.setCurrentItem(0);// 默认显示第一张图片
-		// Child 0 exists because callBackSwitch returns early on an empty list, so at least one
+		// Dot 0 exists because callBackSwitch returns early on an empty list, so at least one
 		// dot was added.
-		v.active_layout.getChildAt(0).setBackgroundResource(
-				R.drawable.vp_selected);// 默认一开始第一个点是被选中的
+		dots[0].setBackgroundResource(R.drawable.vp_selected);// 默认一开始第一个点是被选中的
 		v.active_vp.setOnPageChangeListener(new MyOnPageChangeListener());// 设置ViewPager的事件监听器
 
+		// A pager built earlier leaves its scroll task running; stop it so only one task ticks.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		handler.removeMessages(MSG_SCROLL);
 		// 每隔5秒钟执行一次ScrollTask中的run方法
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes 5 seconds after setup and then every 5 seconds, on the executor
@@ -275,22 +290,19 @@
 
 		/**
 		 * Folds the position onto the image count to pick a dot: with 3 images, page 4 gives 4 % 3
-		 * = 1. Dot 1 is highlighted, and the dot saved by the previous call is reset.
+		 * = 1. Dot 1 is highlighted, and the dot saved by the previous call is reset unless it is
+		 * the same dot, which then stays highlighted without being repainted.
 		 */
 		public void onPageSelected(int position) {
 			// 锁定当前条目
 			currentItem = position;
 			int i = position % imagesUrl.size();
-			Log.i("===v==", v+ "   dd");
-			Log.i("==v.active_layout==", v.active_layout+ "   dd");
-			Log.i("===v.active_layout.getChildAt(position)==", v.active_layout.getChildAt(i)+ "   dd");
-			v.active_layout.getChildAt(i).setBackgroundResource(
-					R.drawable.vp_selected);
-			
-			System.out.println("============="+v.active_layout.getChildAt(i));
+			if (i == oldPosition) {
+				return;
+			}
+			dots[i].setBackgroundResource(R.drawable.vp_selected);
 			// 上一个小圆点恢复未选中状态
-			v.active_layout.getChildAt(oldPosition).setBackgroundResource(
-					R.drawable.vp_unselected);
+			dots[oldPosition].setBackgroundResource(R.drawable.vp_unselected);
 
 			// 将此时的位置赋值给oldPosition,以便下一次滑动时调用
 			oldPosition = i;
@@ -302,15 +314,14 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (v.active_vp) {
-				System.out.println("currentItem: " + currentItem);
-				// The count wraps at five: from page 4 the next value is (4 + 1) % 5 = 0, whatever
-				// the image count.
-				currentItem = (currentItem + 1) % 5;
-				// Posts an empty message so handleMessage, not this background thread, calls
-				// setCurrentItem.
-				handler.obtainMessage().sendToTarget();
-			}
+			// currentItem is volatile, so the UI thread sees this write without locking the pager.
+			// The count wraps at five: from page 4 the next value is (4 + 1) % 5 = 0, whatever
+			// the image count.
+			currentItem = (currentItem + 1) % 5;
+			// Posts an empty message so handleMessage, not this background thread, calls
+			// setCurrentItem; a tick still queued is dropped, since only the newest page matters.
+			handler.removeMessages(MSG_SCROLL);
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 	}
 
@@ -323,7 +334,9 @@
 		// the page change runs there and then reaches MyOnPageChangeListener.
 		@Override
 		public void handleMessage(Message msg) {
-			v.active_vp.setCurrentItem(currentItem);
+			if (msg.what == MSG_SCROLL) {
+				v.active_vp.setCurrentItem(currentItem);
+			}
 		}
 	};
 
@@ -337,6 +350,8 @@
 		// Shutdown stops further ticks, so ScrollTask stops posting page changes.
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
+		// A tick already queued would otherwise still move the pager after destruction.
+		handler.removeMessages(MSG_SCROLL);
 		super.onDestroy();
 	}
 
